The relationship picker always opens on the first entry, "租客". When the screen that opens it already knows a relationship, for example when someone edits a family member who was saved earlier, the wheel still starts at "租客". Confirming straight away then reports "租客" and silently overwrites the stored value. Callers need a way to open the picker already positioned on a known label, so that confirming without scrolling keeps that label. If a label is not in the wheel's list for the chosen sex, the picker should behave exactly as it does today.

Right now the constructor shows the dialog, binds the views and calls initdata. initdata builds a local list of seven labels: the three shared ones, then four more that depend on sexflag. The list goes to the wheel with setData. The constructor then forces position 0 and registers a listener that copies each newly selected label into content. content itself starts as "租客". The confirm branch of onViewClicked dismisses the dialog and passes content to dialoginterface. So the only way content can become anything other than "租客" is for the user to scroll.

This is a real gap for callers. The activity that opens the picker creates it with new Selectguanxidialog(this, sexflag) and then assigns dialoginterface. Nothing lets it say "this person is already a 女儿". After the constructor returns, the list of labels exists only as a local variable inside initdata, so neither the caller nor a method of this class can map a label back to a wheel position.

My plan is to keep the list as a field, so that initdata fills the field instead of a local. Then I add one public method, setSelectedGuanxi, which the caller can invoke after construction. It looks up the label in that list. If it finds it, it moves the wheel to that position and sets content to the same label. It returns a boolean so the caller can tell whether the preselection took effect. The caller has to call it by that name, so the name matters.

I also considered a constructor that takes the initial label. The caller already uses a construct-then-configure pattern for dialoginterface, though, and a second constructor would duplicate the whole show-and-bind sequence or force one constructor to delegate to the other. A separate method leaves the existing constructor call untouched and fits the style the caller already uses.

I set content directly rather than relying on the wheel's listener. I am not sure that setSelectedItemPosition fires onItemSelected in this wheel library, and confirm must report the preselected label either way. If the listener does fire, it writes the same string, so there is no conflict. The label stored in content comes from the list rather than from the argument, so whitespace trimmed from the input never leaks through.

Edge cases. A null argument returns false and changes nothing. A label that belongs to the other sex's set, such as "儿子" when sexflag is 1, is not in the list. indexOf gives -1, so the method returns false and the wheel stays wherever it was, which right after construction is position 0 with content "租客". That is exactly today's behaviour. Leading or trailing spaces around a stored label are trimmed before the lookup. Callers that never use the method see no difference at all: the field holds the same seven entries that the local held, setData receives the same list, and content still starts as "租客".

Two examples. Take sexflag 1 and no preselection. The list is 租客, 配偶, 亲人, 妈妈, 奶奶, 女儿, 孙女, and confirming immediately reports "租客", both now and afterwards. With the same sexflag, the call setSelectedGuanxi("女儿") finds index 5, moves the wheel there and sets content to "女儿", so confirming immediately reports "女儿". Today there is no way to reach that outcome without the user scrolling. The call setSelectedGuanxi("孙子") with sexflag 1 returns false and confirm still reports "租客".

The header comment currently says that content starts as "租客" and that confirming without scrolling reports it. That stays true only without a preselection, so I will amend it to mention the new method. A test should pin down four things: the index found for each label in both sexflag sets, that content equals the preselected label without any scrolling, that labels from the other set and null return false and leave content at "租客", and that a padded label such as " 配偶 " still selects position 1.

@@ -2,7 +2,8 @@
  * Shows a centered wheel of relationship labels and, on confirm, passes the selected label to
  * dialoginterface. The constructor shows the AlertDialog, swaps in the custom layout and binds the
  * views. It then fills the wheel through initdata and listens for selection changes, which update
- * content. content starts as "租客", the first item, so confirming without scrolling reports it. The
+ * content. content starts as "租客", the first item, so confirming without scrolling reports it,
+ * unless the caller preselects a known label with setSelectedGuanxi after construction. The
  * caller must set dialoginterface before confirm is tapped.
  */
 package com.example.zhsq.myview.mydialog;
@@ -36,6 +37,8 @@
     public Dialoginterface dialoginterface;
     String content = "租客";
     private int sexflag;
+    // The labels currently shown by the wheel, kept so a label can be mapped back to its position.
+    private List<String> guanxilist = new ArrayList<>();
 
     public Selectguanxidialog(final Context context, int sexflag) {
         this.context = context;
@@ -62,7 +65,7 @@
     }
 
     void initdata() {
-        List<String> guanxilist = new ArrayList<>();
+        guanxilist = new ArrayList<>();
         guanxilist.add("租客");
         guanxilist.add("配偶");
         guanxilist.add("亲人");
@@ -81,6 +84,27 @@
         }
         wvGuanxidialog.setData(guanxilist);
 
+    }
+
+    /**
+     * Opens the wheel on an existing relationship, e.g. when editing a saved family member, so
+     * confirming without scrolling reports that label instead of "租客". Surrounding spaces are
+     * ignored. A null label, or one not in the list for this sexflag, changes nothing.
+     *
+     * @return true if the label was found and selected
+     */
+    public boolean setSelectedGuanxi(String guanxi) {
+        if (guanxi == null) {
+            return false;
+        }
+        int position = guanxilist.indexOf(guanxi.trim());
+        if (position < 0) {
+            return false;
+        }
+        wvGuanxidialog.setSelectedItemPosition(position);
+        // Set content directly so confirm reports the label even if the wheel does not notify.
+        content = guanxilist.get(position);
+        return true;
     }
 
 
